The transaction table reaches into its parent class by reflection in two places, and each spells out the same steps and nearly the same exception list by hand. The two also disagree about where to look: one names the parent class outright, the other derives it from the runtime class, so starting works only while nobody subclasses the table. Replacing the executor and scheduling the periodic cleanup are also tangled in one method. Please simplify this so the reflective access is written once and always targets the parent class. Log messages, cleanup timing and startup order must stay as they are.

I start from what the two reflective accesses do today. The executor replacement asks `TransactionTable.class` for the declared field `executorService`, makes it accessible and works with it. The start method asks `getClass().getSuperclass()` for the declared method `start`, makes it accessible and invokes it on this table. It is the same operation twice: find a private member of the parent, open it, use it. Only the kind of member differs, and the second version carries a local `classArray` that is nothing more than an empty parameter list.

The difference in lookup target is the part that bothers me most. The comment in the start method already admits that `getSuperclass` is `TransactionTable` only while this exact class is instantiated. For such an instance both routes reach the same class. For a subclass they part: the field lookup still hits `TransactionTable`, while the method lookup lands on this class and finds its own private `start`. Invoking that runs the same body again with the same runtime class, so the lookup repeats instead of ever reaching the parent.

Nothing in the program seems to depend on that. The factory creates the table with a plain `new InfinispanTransactionTable()`, and the accessor only checks the type with `instanceof`. For that instance, `getClass().getSuperclass()` gives `TransactionTable` and its `start` is found; with the class named directly, the same `start` is found. The only visible difference is for a hypothetical subclass, which begins to work instead of calling back into itself. I count that as part of the simplification, because there is then one rule for where parent members are looked up.

For the shared step I want a small static helper, `open`, that takes any `AccessibleObject`, calls `setAccessible(true)` and returns the same object. `Field` and `Method` both extend `AccessibleObject`, so a type parameter lets each call keep its precise type. The field lookup remains a `Field` that can be read and set, and the method can be invoked straight away, with no casts and no extra local.

I considered two helpers instead, one finding a field by name and one finding a method by name. They would hide the class literal, but they would also repeat the accessibility step inside themselves, which is the very duplication I am trying to remove. Leaving the lookup at the call site and sharing only the opening keeps the member names next to the comments that explain them, and that matters because those names must match the library class.

The exception lists are the other copy. The field side catches `NoSuchFieldException`, `IllegalAccessException`, `SecurityException` and `IllegalArgumentException`; the method side has `NoSuchMethodException` in place of the first and adds `InvocationTargetException`. All the checked ones share the parent `ReflectiveOperationException`, so both handlers can catch `ReflectiveOperationException | SecurityException | IllegalArgumentException`. The multi-catch already in use needs Java 7, and that supertype arrived in the same release, so the language level does not move. The two calls in question throw no other checked reflective exceptions, so nothing new gets swallowed.

I deliberately do not fold the two handlers into one. They log different texts, "Can't change executor service of transaction table" and "Can't start transaction table", and those tell an operator which step failed. Letting the first method throw up into the start method would blur that, so each step keeps its own handler and its own message.

Then there is the scheduling. Today, right after `field.set(this, executors)`, the same try block reads `reaperWakeUpInterval()` and registers a periodic task in the shared pool. That is a separate job from swapping a field, and the nested `Runnable` buries the swap. I move it into `scheduleSharedCleanup`, called at the same point, after the field has been set. The replacement method then reads as fetch, replace, schedule. I keep an anonymous class rather than a lambda, since I have only evidence of Java 7 syntax here.

The call has to stay inside the try block, and this is the edge that is easy to miss. `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is not positive. With an interval of 0, the present lines set the field, fail at scheduling and log the executor message. With the new method called from the same block, the exception passes out of it into the same handler and logs the same text. Placing the call after the handler would let it escape into the start method and be reported as a start failure instead. I put a short comment on the new method so nobody moves the call out later.

For an ordinary value, take an interval of 30000. Both the present and the new lines pass 30000 as the initial delay and as the period, in milliseconds, so the first cleanup comes half a minute after scheduling and repeats at that rate. The fact that each table instance adds its own task which nothing cancels is also unchanged. It deserves thought separately, but it is a question of lifecycle rather than duplication, so I keep the comment that records it and leave the behaviour alone.

What else moves is small. `InvocationTargetException` and `Method` are no longer named, so their imports go, and `AccessibleObject` comes in for the helper. The comment warning about `getSuperclass` would become false, so it gives way to one saying that the lookup is fixed on `TransactionTable`. The methods involved are private, and the start method keeps its signature, so callers have nothing to adapt to.

A test worth having would start a table built directly and check that the parent's `executorService` field then holds the shared pool. A second would do the same through a trivial subclass, which is the case that today never reaches the parent's `start`. A third could use an interval of 0 and confirm that starting does not throw and that the executor message is the one logged. How easily a table can be wired up outside a running cache still has to be checked, since it needs a `configuration`, which is probably injected by the container.

@@ -1,8 +1,7 @@
 package ru.weldalix.core.server.cache.infinispan.overrides;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -53,6 +52,36 @@
 	});
 
 	/**
+	 * Открывает доступ к закрытому члену родительского класса
+	 */
+	private static <T extends AccessibleObject> T open(T member)
+	{
+		member.setAccessible(true);
+		return member;
+	}
+
+	/**
+	 * Ставит в общий пул периодическую очистку завершённых транзакций этой таблицы
+	 */
+	private void scheduleSharedCleanup()
+	{
+		// In milliseconds. Used as both the initial delay and the period of the cleanup task.
+		// The pool rejects a non-positive period with IllegalArgumentException, which the caller logs.
+		long interval = configuration.transaction().reaperWakeUpInterval();
+
+		// Every table instance adds its own periodic task to the one static pool. Nothing here
+		// ever cancels these tasks.
+		executors.scheduleAtFixedRate(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				InfinispanTransactionTable.this.cleanupCompletedTransactions();
+			}
+		}, interval, interval, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Подменяет пул потоков таблицы транзакций на общий
 	 */
 	private void changeExecutorService()
@@ -61,8 +90,7 @@
 		{
 			// The name must match the superclass field. If it is absent, NoSuchFieldException is
 			// logged and the table keeps its own executor and thread.
-			Field field = TransactionTable.class.getDeclaredField("executorService");
-			field.setAccessible(true);
+			Field field = open(TransactionTable.class.getDeclaredField("executorService"));
 
 			//гасим старый
 			ScheduledExecutorService old = (ScheduledExecutorService)field.get(this);
@@ -72,22 +100,9 @@
 			//заменяем на наш новый
 			field.set(this, executors);
 
-			// In milliseconds. Used as both the initial delay and the period of the cleanup task.
-			long interval = configuration.transaction().reaperWakeUpInterval();
-
-			// Every table instance adds its own periodic task to the one static pool. Nothing here
-			// ever cancels these tasks.
-			executors.scheduleAtFixedRate(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					InfinispanTransactionTable.this.cleanupCompletedTransactions();
-				}
-			}, interval, interval, TimeUnit.MILLISECONDS);
-
+			scheduleSharedCleanup();
 		}
-		catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e)
+		catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e)
 		{
 			LOG.error("Can't change executor service of transaction table", e);
 		}
@@ -99,20 +114,16 @@
 	@Start(priority = 9)
 	private void start()
 	{
-		Class<?>[] classArray = new Class[0];
 		try
 		{
-			// getSuperclass is TransactionTable only while this exact class is instantiated. A
-			// further subclass would look up start on this class instead.
-			Method m = getClass().getSuperclass().getDeclaredMethod("start", classArray);
-			m.setAccessible(true);
-			m.invoke(this);
+			// Looked up on TransactionTable itself, so the runtime class of this table does not
+			// matter.
+			open(TransactionTable.class.getDeclaredMethod("start")).invoke(this);
 			// Runs only after the superclass start returned normally, so the executor replaced is
 			// the one it left in place. Any failure is only logged and startup goes on.
 			changeExecutorService();
 		}
-		catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
-			| InvocationTargetException e)
+		catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e)
 		{
 			LOG.error("Can't start transaction table", e);
 		}
